The paged-list base presenter knows how to restore a list from saved state under "key_list", but nothing in it writes that entry. Each screen has to know the key and the bundle call on its own, and if one forgets, or spells the key differently, every rotation silently throws the loaded list away and refetches from page 1. The base class should offer the matching save step, keep the key in one place for both directions, and let a screen ask whether a saved list exists, without changing how restoring behaves today.

Today `restoreList` checks whether the saved bundle holds "key_list". If it does, it reads the list with `getParcelableArrayList`, calls `updateState` with its size, and copies the items into the caller's list. If not, it starts with an empty list and calls `loadPage(1)`. The key appears as a bare string literal in both the `containsKey` and the `getParcelableArrayList` call, and the class has no method that puts anything under that key.

That makes the class one-sided. Restoring only works if something else stores an `ArrayList` of parcelables under exactly "key_list", and the only place that knows the string is inside `restoreList`. A screen saving under "key_items", or not saving at all, compiles without complaint. The restore then always falls into the `else` branch and refetches, so the user loses every page scrolled past after a configuration change. This is the gap I want to close in the base class, since the three presenters that extend it all call `restoreList` and all hold a list of `CustomerBase` subtypes.

I plan to pull the key into a constant, `KEY_LIST`, with the same value "key_list", so data saved under the old literal still restores. `restoreList` will read through the constant. A new `saveList(Bundle outState, List<T> items)` writes through it. Keeping the value unchanged matters because it is what ends up in the saved instance state. Changing it would break the round trip for any screen already writing the literal itself.

`saveList` will put a fresh `ArrayList<CustomerBase>` copy of the items into the bundle rather than the caller's list. One reason is type: `putParcelableArrayList` needs an `ArrayList`, and callers hand in a plain `List`. The other is that the bundle is not parceled right away, and the presenter's list keeps being changed by paging. A copy freezes what was on screen at save time. The element type works because `restoreList` already assigns `getParcelableArrayList` to a `List<CustomerBase>`, which only compiles if `CustomerBase` is parcelable. The generic bound `T extends CustomerBase` matches `restoreList`, so the same list a presenter restores into can be passed straight back.

I also want a small `hasSavedList(Bundle)` check, and `restoreList` will use it in place of its inline condition. Two of the presenters call `restoreList` and then `loadFirstPage`. A screen like that probably wants to know whether it is working from saved data before it fires a fetch, and right now it would have to repeat the key and the null check. The helper returns `savedState != null && savedState.containsKey(KEY_LIST)`, which is the same condition as before, so the branch `restoreList` takes is unchanged for every input. I am making it static because it reads nothing from the instance.

I considered storing the page number too, so a restored screen could continue from the right page. But paging state lives in the subclasses (one calls `loadPage(pageNumber)` with its own counter), and the base class has no field to save or restore. Adding that would mean changing every subclass, so it is outside this task. `updateState`, `showPlaceholder` and `onError` stay as they are. Nothing about when the spinner or placeholder shows changes.

Two examples. With nothing saved, `restoreList(null, items)` sees `hasSavedList` return false, calls `loadPage(1)`, adds nothing, and leaves `updateState` to the response, the same as now. Suppose a screen holds three collectives and calls `saveList(outState, collectives)`. The bundle gets a three-item `ArrayList` under "key_list". After recreation, `restoreList(outState, collectives)` takes the first branch, calls `updateState(3)`, which retries the helper and hides loading and empty, and adds the three items without a fetch. Before this change, the same sequence only worked if the screen wrote the literal key itself. Otherwise it fell back to `loadPage(1)`.

One edge case: saving an empty list. `saveList` then stores an empty `ArrayList`, `hasSavedList` is true, and restoring calls `updateState(0)`, which shows the placeholder instead of fetching. That matches what the existing branch already does for an empty saved list, so I keep it rather than quietly adding a refetch. The header comment gets one sentence describing the save side, so it still describes the class accurately.

A test should save a list of two items, restore into an empty list, and check the contents, order, and that `loadPage` was never called. It should also check that mutating the source list after `saveList` does not change what is restored. Another case should confirm that a bundle built by hand with the literal "key_list" still restores, and that `hasSavedList` returns false for null and for a bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for paged lists, holding a ListActions stateView for the spinner and the empty
  * state. restoreList fills a caller's list either from a saved key_list or by starting page 1.
- * updateState then chooses between the placeholder and the list.
+ * updateState then chooses between the placeholder and the list. saveList writes the matching
+ * entry, so a list saved before a configuration change comes back without a new fetch.
  */
 package com.elrovan.shopper.presentation.screens.mynetwork;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public abstract class PagedListFragment extends BasePresenter {
+
+    /** Bundle key under which saveList stores the items and restoreList reads them back. */
+    public static final String KEY_LIST = "key_list";
 
     protected ListActions stateView;
     public PagedListFragment(BaseView view, ListActions stateView) {
@@ -45,14 +49,31 @@
      */
     public final <T extends CustomerBase> void restoreList(Bundle savedState, List<T> collectives) {
         List<CustomerBase> list;
-        if(savedState != null && savedState.containsKey("key_list")){
-            list = savedState.getParcelableArrayList("key_list");
+        if(hasSavedList(savedState)){
+            list = savedState.getParcelableArrayList(KEY_LIST);
             updateState(list.size());
         } else {
             list = new ArrayList<>();
             loadPage(1);
         }
         collectives.addAll((List<T>) list);
+    }
+
+    /**
+     * Writes the items under key_list so that a later restoreList with the same bundle fills the
+     * list from it instead of loading page 1. A copy is stored, so paging that changes the live
+     * list after this call does not alter what gets restored.
+     */
+    public final <T extends CustomerBase> void saveList(Bundle outState, List<T> items) {
+        outState.putParcelableArrayList(KEY_LIST, new ArrayList<CustomerBase>(items));
+    }
+
+    /**
+     * Tells whether the bundle holds a list written by saveList, i.e. whether restoreList will
+     * restore items rather than start loading page 1.
+     */
+    public static boolean hasSavedList(Bundle savedState) {
+        return savedState != null && savedState.containsKey(KEY_LIST);
     }
 
     protected abstract void loadFirstPage();
